The shadow in ShadowedLabelView always falls below and to the right of the text, by the same distance on both axes, taken from one dimension resource. A screen that needs the shadow on another side, further out, or with different horizontal and vertical distances cannot have it. Let callers choose the shadow's horizontal and vertical distance at run time, in pixels and in either direction. The label must redraw and resize itself so that a larger shift is not cut off. Labels that never ask for this must keep their present size and drawing.

The view draws its text twice, and the distance between the two copies is a single `offset` property, read once from `R.dimen.shadowed_text_view_offset` and declared as a `val`. The same number serves as the horizontal and the vertical distance, and no caller can influence it. Bindings for a soccer field player hold this view as `jerseyNumber`, so it probably sits over artwork where the best side for a shadow varies. At present the only way to move the shadow is to change the resource for every label at once.

The value is used in two places that have to agree. `updateView` adds `offset.toInt()` to the measured text width when it resizes, and `onDraw` places the shadow half an offset past centre, then moves a full offset back for the text. If the distance becomes adjustable in one place only, the drawing and the bounds drift apart. So I want both places to read the same stored state, with one public setter that writes it.

I split the distance into `shadowOffsetX` and `shadowOffsetY`, both starting at the resource value, which I keep as `defaultShadowOffset`. A single adjustable number would be smaller, but it would tie the two axes together and allow only diagonal shadows. A shadow straight below the text needs zero horizontally and something else vertically, and that is an ordinary request. Two floats in pixels also match the unit in which the present `offset` is already held.

Direction matters as soon as negative values are allowed. The drawing arithmetic copes with them as it stands, because half the offset is added for the shadow and the whole offset is subtracted for the text, whichever sign it has. The width does not cope: adding a distance of -8 to a 200 px text would give 192 px, which is narrower than the text itself. The resize therefore has to use the absolute value of the horizontal distance.

The height needs more thought, because today it is just `shadowLayout?.height` with nothing added for the offset. With an 8 px offset the text starts at -4 and the shadow at 4, so each copy reaches 4 px past one edge of the view. That is probably harmless, since a line usually has some spare space above and below its glyphs. A caller who asks for 40 px, however, would push each copy 20 px past an edge, and the parent would probably clip the glyphs.

Adding the whole vertical distance to the height would solve that, but it would also make every existing label taller and shift its text, which callers have not asked for. I only add the part of the vertical distance that exceeds the default, through a small property called `extraHeight`. The overlap beyond the edges then never grows past what the default already has. `onDraw` moves both copies down by half of that extra, so the pair stays vertically centred in the taller view.

Take a text 200 px wide, a line 50 px high and a resource offset of 8 px. The present lines give a view of 208 by 50, with the shadow at (108, 4) and the text at (100, -4). With the defaults untouched, the new lines give the same figures: the absolute value of 8 is 8, `extraHeight` is 0, and both translations reduce to the old expressions. That equality is what protects existing callers.

Now take the same label with a horizontal distance of 12 and a vertical distance of 20. The width becomes 212, `extraHeight` is 12 and the height becomes 62. The shadow is drawn at (112, 16) and the text at (100, -4), so the text starts 4 px above the top and the shadow's line box ends at 66, 4 px below the bottom. That is the same overhang as the default case. With -8 on both axes the view stays 208 by 50, the shadow moves to (100, -4) and the text to (108, 4), which simply swaps the two positions.

The resource value is a whole number of pixels, so `toInt()` loses nothing today. A caller may pass a fraction, and truncating 10.5 to 10 would leave the view slightly too narrow for its contents. I round up with `ceil` for both dimensions instead. For whole numbers the result is identical, so the default width does not change.

The setter calls `updateView(text, true)`, as `setPrimaryText` does, because the bounds depend on the distances. This rebuilds both layouts although their content has not changed, which is a little wasted work, but it keeps the resizing in one place. The swapped-sign example also shows that the distances can change while the size does not. Reassigning `layoutParams` requests a layout pass, but that does not guarantee a redraw when the bounds stay equal, so the setter also calls `invalidate()` itself.

Order of calls should not matter. If the distances are set before the text, the layouts are built from empty text and the size is small for the moment, and the later `setPrimaryText` resizes with the stored distances. If the view has no `layoutParams` yet, the resize is skipped just as it is for text, and the stored distances apply at the next resize. Several comments also need care: the header speaks of a fixed offset, and the one in `updateView` says that only `setPrimaryText` asks for a resize, so both would become false.

Tests should first pin the default: the width is the text width plus the resource offset, and the height is the layout height alone. Further cases should cover negative distances giving the same size as positive ones, a vertical distance above the default adding only the excess, and a fractional distance rounding up. A check with a recording canvas should confirm the two origins for the 12 and 20 example. One last case should set the distances before the text and expect the same final size as the reverse order.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text twice: a translucent shadow copy shifted by a fixed offset, and an
- * opaque copy on top. Each copy is a one-line, centred StaticLayout wrapped in an OutlineTextSpan.
+ * Draws a single line of text twice: a translucent shadow copy shifted by an offset, and an opaque
+ * copy on top. The offset comes from a dimension resource unless setShadowOffset replaces it. Each
+ * copy is a one-line, centred StaticLayout wrapped in an OutlineTextSpan.
  * The constructor sets up two TextPaint objects from a theme font and the view's size and colour
- * attributes. The public setters change those paints or the stored colours, then rebuild both
- * layouts through updateView. Nothing is drawn until a setter has run, because the layouts start
+ * attributes. The public setters change those paints, the stored colours or the shadow offset, then
+ * rebuild both layouts through updateView. Nothing is drawn until a setter has run, because the layouts start
  * null and the constructor never builds them.
  */
 package com.cydevia.eventdetails.v2.soccer.common.ui.view
@@ -27,6 +28,10 @@
 import com.cydevia.utils.ArrowheadThemeUtils
 import com.cydevia.widget.OutlineTextSpan
 import com.cysario.sclib.R
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 private const val SHADOWED_TEXT_ALPHA = 100
 
@@ -78,7 +83,13 @@
 
     private val textPaint = TextPaint()
     private val shadowPaint = TextPaint()
-    private val offset = resources.getDimensionPixelSize(R.dimen.shadowed_text_view_offset).toFloat()
+    private val defaultShadowOffset = resources.getDimensionPixelSize(R.dimen.shadowed_text_view_offset).toFloat()
+    private var shadowOffsetX = defaultShadowOffset
+    private var shadowOffsetY = defaultShadowOffset
+    // The line height alone is enough for the default offset, so only the part of a vertical
+    // offset beyond the default makes the view taller.
+    private val extraHeight: Float
+        get() = max(0f, abs(shadowOffsetY) - defaultShadowOffset)
     private var textColor = ArrowheadThemeUtils.getTextColorPrimary(context)
     private var shadowStrokeColor: Int = 0
     private var shadowFillColor: Int = 0
@@ -110,6 +121,20 @@
         updateView(text)
     }
 
+    /**
+     * Sets how far the shadow is shifted from the text, in pixels. Positive values move it right
+     * and down, negative values move it left and up. Until this is called, both distances come
+     * from R.dimen.shadowed_text_view_offset. The view is resized to fit the new distances.
+     */
+    fun setShadowOffset(horizontal: Float, vertical: Float) {
+        shadowOffsetX = horizontal
+        shadowOffsetY = vertical
+        updateView(text, true)
+        // The size can stay the same, for example when only the signs change, and the resize alone
+        // does not guarantee a redraw in that case.
+        invalidate()
+    }
+
     fun setPrimaryText(text: CharSequence?) {
         this.text = text
         updateView(text, true)
@@ -144,14 +169,15 @@
                 .setIncludePad(false)
                 .build()
 
-        // Only setPrimaryText asks for a resize; the other setters just invalidate. Reassigning
-        // layoutParams requests a new layout, and the width adds the offset so the shifted shadow
-        // fits: text 200 px wide with an 8 px offset gives 208 px. If the view has no layoutParams
-        // yet, neither the resize nor an invalidate happens.
+        // Only setPrimaryText and setShadowOffset ask for a resize; the other setters just
+        // invalidate. Reassigning layoutParams requests a new layout, and the width adds the
+        // horizontal offset, whatever its sign, so the shifted shadow fits: text 200 px wide with
+        // an offset of 8 or -8 px gives 208 px. Fractions are rounded up. If the view has no
+        // layoutParams yet, neither the resize nor an invalidate happens here.
         if (resize) {
             layoutParams?.let {
-                it.width = textWidth + offset.toInt()
-                it.height = shadowLayout?.height ?: 0
+                it.width = textWidth + ceil(abs(shadowOffsetX)).toInt()
+                it.height = (shadowLayout?.height ?: 0) + ceil(extraHeight).toInt()
                 layoutParams = it
             }
         } else {
@@ -161,13 +187,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shadow origin sits offset/2 right of centre and offset/2 down, and the text origin
-        // is moved a full offset back from there. With an 8 px offset on a 208 px view, the shadow
-        // is drawn at (108, 4) and the text at (100, -4). withTranslation restores the canvas
-        // afterwards.
-        canvas.withTranslation(width / 2f + offset / 2, offset / 2) {
+        // The shadow origin sits half the horizontal offset from centre and half the vertical
+        // offset down, and the text origin is moved a full offset back from there. Half of
+        // extraHeight keeps the pair vertically centred when the view is taller than the line.
+        // With the default offset at 8 px and a 208 px view, the shadow is drawn at (108, 4) and
+        // the text at (100, -4); with both offsets at -8 px the two positions swap.
+        // withTranslation restores the canvas afterwards.
+        canvas.withTranslation(width / 2f + shadowOffsetX / 2, (extraHeight + shadowOffsetY) / 2) {
             shadowLayout?.draw(this)
-            translate(-offset, -offset)
+            translate(-shadowOffsetX, -shadowOffsetY)
             textLayout?.draw(this)
         }
     }
